The ad event logger records when an ad is shown and when it is closed, but nothing connects the two. For interstitials only the show moment is kept, and for videos and other types nothing is kept at all, so nobody can tell how long an ad actually stayed on screen. The close log should say how long the ad was visible, for every ad type, whenever a matching show was seen. The latest on-screen time for each ad type should also be readable from code, for tuning pacing and spotting ads that are dismissed immediately.

Today onAdShow logs "ad show!" for any non-null adInfo. Only for interstitials does it touch shared state: it sets AdStateHolder.interstitialShowing and stores System.currentTimeMillis() in AdStateHolder.lastShowTime. onAdClosed logs a bare "ad closed!" and then runs the interstitial and video reload logic. Neither callback looks at the other, so the span between show and close is never measured. The one timestamp that exists is a single global value, written only for interstitials, and nothing computes anything from it at close time. Video and other types leave no trace of when they appeared.

I want a small measurement that works for every ad type and sits entirely inside this class, because this class already sees both ends of the lifecycle. In onAdShow I record a start time keyed by the ad's name and type. In onAdClosed I take that entry out, compute the elapsed milliseconds, log it as part of the close message and remember it as the latest duration for that type. A public getter, getLastShowDuration, returns that value by type, or -1 when no ad of the type has yet been both shown and closed.

I considered reusing AdStateHolder.lastShowTime, since it already holds a show time. It is the wrong tool. It is one value shared by everything, only interstitials write it, and other code probably reads it for pacing decisions. Making videos write it as well would change what that pacing sees. So I leave it exactly as it is and keep my own per-ad map. The one small touch is that onAdShow now reads the clock once into a local `now`, and both the map entry and lastShowTime get that same value. The interstitial start and the global show time therefore agree exactly, and lastShowTime keeps its meaning.

Keying by name plus type, instead of type alone, means two different networks' interstitials do not overwrite each other's start times if their callbacks interleave. The key is built by a small private helper, showKey, that joins adInfo.name and adInfo.type with a separator. The durations map, on the other hand, is keyed by type only. That is what a caller asks about: how long did the last interstitial stay up, regardless of which network served it. I store the key as String.valueOf(adInfo.type). The type is probably a String already, since it is compared with AdType constants through equals and handed straight to AdLogger.log. Passing AdType.TYPE_INTERSTITIAL to the getter should therefore match.

The close log text changes only when a duration is known. With a recorded show, the message becomes "ad closed! shown for N ms". Without one, for instance when a network reports a close without ever having reported a show, the message stays the old "ad closed!" and no duration is stored. I think keeping the old text in that case is right. Inventing a zero or a huge number would mislead anyone reading the logs or the getter.

The take-and-compute step is a private helper, takeShowDuration. It removes the start entry, so each show yields at most one duration and a second close for the same ad logs plainly. It clamps the result at zero with Math.max, because System.currentTimeMillis can move backwards after a wall-clock change. I stay with currentTimeMillis instead of a monotonic clock because that is the clock this class already uses for lastShowTime. It also needs no new platform import, and the clamp covers the one real hazard.

The callbacks probably arrive on the main thread, but the getter is public and may be called from anywhere. I guard each map with a synchronized block on the map itself. Plain HashMaps are enough then, and I never hold both locks at once, so there is no ordering concern. The cost is trivial next to an ad show.

The null handling stays as it is. Both onAdShow and onAdClosed already tolerate a null adInfo for logging, and my code sits inside the same null checks. A null adInfo records nothing, logs nothing new and still reaches the downstream listener as before. The interstitial flag updates, the show-mode-1 loadNext and reset, the posted reload tasks for interstitials and videos, and the forwarding to listener all keep their order. The only new work in onAdClosed happens before them, where the log line used to be.

Repeated shows need a thought. If a network fires onAdShow twice for the same ad without a close in between, the second call overwrites the start. The duration is then measured from the later show, which I accept. If an ad is shown and its close never arrives, its entry stays in the map. It is replaced the next time the same name and type show, so the map's size is bounded by the number of distinct name and type pairs, which is small.

A worked example. An interstitial from network "a" shows when the clock reads 1000 and closes at 4500. Under the present lines the logs read "ad show!" and then "ad closed!", and lastShowTime is 1000. Under the new lines the show log is the same and lastShowTime is still 1000. The close log reads "ad closed! shown for 3500 ms", and getLastShowDuration(AdType.TYPE_INTERSTITIAL) returns 3500. A second example: a video closes at 9000 with no prior onAdShow. The old and new logs are both "ad closed!", and getLastShowDuration for the video type stays -1.

Besides the two callbacks, a few other spots need attention. The imports need java.util.HashMap and java.util.Map. The new fields and the getter go beside the listener field. The two private helpers go at the end of the class. The class header comment should mention the measurement. The comment in onAdShow currently says only interstitials "record the show time in milliseconds". Once every type records a start, that is ambiguous, so I reword it to say that only interstitials set interstitialShowing and lastShowTime.

Callers that create an AdEventLogger with the no-argument constructor and assign listener keep working unchanged. The constructor and the public field are untouched, and the task classes that hold a reference to this logger still receive the same instance. The new getter is purely additive.

A test should pin down a few behaviours. A show followed by a close of the same ad logs the duration and makes the getter return a non-negative value for that type. A close with no prior show logs the plain text and leaves the getter at -1. A second close after the first logs plainly and does not replace the stored duration. Shows of two different names of the same type each measure their own span. A null adInfo in either callback changes no durations and still forwards to the listener.

@@ -3,12 +3,17 @@
  * same call to the optional listener field, so another AdListener can be chained behind it.
  * Interstitial show and close events also update the shared AdStateHolder flags and show time.
  * Interstitial and video close events post reload tasks to the main handler.
+ * For every ad type, the time between show and close is measured, added to the close log and kept
+ * as the latest on-screen duration for that type.
  */
 package app.ads;
 
 import com.prirara.lib.ads.AdListener;
 import com.prirara.lib.data.AdBase;
 import com.prirara.lib.plugin.AdType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdEventLogger extends AdListener {
 
@@ -17,6 +22,29 @@
      * updates shared state.
      */
     public AdListener listener;
+
+    /**
+     * Show start time in milliseconds for each ad currently on screen, keyed by name and type.
+     * An entry is added in onAdShow and taken out again in onAdClosed.
+     */
+    private final Map<String, Long> showStartTimes = new HashMap<>();
+
+    /**
+     * Most recent on-screen duration in milliseconds for each ad type, measured from onAdShow to
+     * onAdClosed of the same ad.
+     */
+    private final Map<String, Long> lastShowDurations = new HashMap<>();
+
+    /**
+     * Returns how long the last ad of the given type stayed on screen, in milliseconds, or -1 when
+     * no ad of that type has been both shown and closed yet.
+     */
+    public long getLastShowDuration(String type) {
+        synchronized (lastShowDurations) {
+            Long duration = lastShowDurations.get(type);
+            return duration != null ? duration : -1L;
+        }
+    }
 
     @Override
     public void onAdInit(AdBase adInfo, String id) {
@@ -64,15 +92,22 @@
 
     @Override
     public void onAdShow(AdBase adInfo) {
-        if (adInfo != null) AdLogger.log(adInfo.name, adInfo.type, "ad show!");
-        // Only interstitials set interstitialShowing and record the show time in milliseconds.
+        long now = System.currentTimeMillis();
+        if (adInfo != null) {
+            AdLogger.log(adInfo.name, adInfo.type, "ad show!");
+            // Every type records its start so the close can report how long it stayed on screen.
+            synchronized (showStartTimes) {
+                showStartTimes.put(showKey(adInfo), now);
+            }
+        }
+        // Only interstitials set interstitialShowing and lastShowTime, the show time in milliseconds.
         if (adInfo != null && AdType.TYPE_INTERSTITIAL.equals(adInfo.type)) {
             // In show mode 1 the native networks that are not ready load while this interstitial is on screen.
             if (AdConfig.getInstance().showMode == 1) {
                 InterstitialManager.getInstance().loadNext();
             }
             AdStateHolder.interstitialShowing = true;
-            AdStateHolder.lastShowTime = System.currentTimeMillis();
+            AdStateHolder.lastShowTime = now;
         }
         if (listener != null) listener.onAdShow(adInfo);
     }
@@ -97,7 +132,15 @@
 
     @Override
     public void onAdClosed(AdBase adInfo) {
-        if (adInfo != null) AdLogger.log(adInfo.name, adInfo.type, "ad closed!");
+        if (adInfo != null) {
+            // The duration is only reported when a show was recorded for this same ad.
+            long duration = takeShowDuration(adInfo);
+            if (duration >= 0) {
+                AdLogger.log(adInfo.name, adInfo.type, "ad closed! shown for " + duration + " ms");
+            } else {
+                AdLogger.log(adInfo.name, adInfo.type, "ad closed!");
+            }
+        }
         // On an interstitial close, show mode 1 resets the interstitial manager on the current
         // activity's UI thread. Both showing and pending flags are cleared, and the reload is
         // posted to the main handler instead of running inside this callback.
@@ -126,4 +169,25 @@
         AdLogger.log(adInfo.name, adInfo.type, "ad rewarded!");
         if (listener != null) listener.onRewarded(adInfo);
     }
+
+    private static String showKey(AdBase adInfo) {
+        return adInfo.name + "|" + adInfo.type;
+    }
+
+    /**
+     * Removes the recorded show start for this ad and returns the time it stayed on screen, storing
+     * it as the latest duration for its type; returns -1 when no show was recorded for it.
+     */
+    private long takeShowDuration(AdBase adInfo) {
+        Long start;
+        synchronized (showStartTimes) {
+            start = showStartTimes.remove(showKey(adInfo));
+        }
+        if (start == null) return -1L;
+        long duration = Math.max(0L, System.currentTimeMillis() - start);
+        synchronized (lastShowDurations) {
+            lastShowDurations.put(String.valueOf(adInfo.type), duration);
+        }
+        return duration;
+    }
 }
